A split banner cannot say whether it has a position. The position is held as a plain int, so a banner with no position in the response reads exactly like one placed at 0. Code that orders or places banners cannot tell "first" from "not given". The split banner should be able to hold an absent position and let callers ask whether a position was given. Reading the position must still return 0 when none was given, so the existing mapping to the banner model behaves exactly as it does today.

Today AsSplitBanner keeps its position in a `private final int position` field. The constructor takes an `int position`, and `position()` returns that value unchanged. The class comment says a missing position becomes 0, so 0 cannot be told apart from an absent position. That sentence documents the defect rather than a design choice. A primitive int has no empty state, so the type itself forces whoever builds a banner to make up a value for a missing field.

The cause is the field's type, not any caller. The response adapter has to pass something for an absent position, and 0 is the only natural choice once the parameter is an int. The banner then loses the fact that the response carried nothing there. Downstream code that sorts banners or slots them into a section sees 0 and treats the banner as the first one. A banner placed deliberately at 0 and a banner that never had a place become the same object.

I want the banner to carry absence honestly without breaking the callers that already exist. The mapper reads `position = banner.position()` straight into the model's position, and it expects a non-null number. So `position()` has to keep returning an int, and for the absent case it has to keep returning 0, the value those callers get today. Absence then needs its own question, separate from the number.

The shape I settle on has three parts. The field becomes a boxed `Integer` that is null when no position was given. `position()` unboxes it and falls back to 0 for null. A new `hasPosition()` returns whether the field is non-null. Callers that only want the number see nothing new. Callers that need the distinction ask `hasPosition()` before trusting `position()`.

The code suggests other ways to do this. One is to make `position()` itself return `Integer`. That leaks null into the mapper's assignment, which today gets a plain int. In Kotlin the boxed value arrives as a platform type, and a null would throw only at the point of use, far from the cause. A second is to use a sentinel such as -1 for "absent". That is the same defect as 0 in a different form: a real -1 the server sends would be misread, and every caller would have to know the magic number. A third is to keep the int field and add a separate boolean to the constructor. That creates two ways to describe one fact, and they can disagree.

The constructor signature has to change from `int position` to `Integer position`, and I need to be sure every existing construction still compiles. A Java caller passing an int literal or variable is autoboxed. The Kotlin adapter passes a Kotlin Int into a parameter it sees as `Int!`, which accepts a non-null Int as-is. Its call to `SplitBanner.AsSplitBanner(` therefore keeps compiling without any change. I deliberately avoid adding a second overload that takes `Integer` next to the `int` one. Kotlin would then face two applicable constructors for an Int argument and could report the call as ambiguous.

The adapter probably still turns a missing position into 0 before calling the constructor, as the old comment describes. Until that builder is changed to pass null for a missing position, `hasPosition()` will answer true for those banners too. That is not wrong, it is simply the old information loss happening one step earlier. The point of this change is that the banner type no longer forces the loss. The adapter's substitution is the next thing to change so that it passes null through, and that still has to be checked in the adapter itself.

Two examples show the behaviour. Take a response whose split banner has position 3. Under the present lines the constructor stores 3 and `position()` returns 3. Under the new lines the field holds the boxed 3, `position()` returns 3, and `hasPosition()` returns true. Now take a banner built with no position, where the builder passes null. Under the present lines that call is not even possible, and the builder passes 0, so `position()` returns 0. Under the new lines `position()` still returns 0 and `hasPosition()` returns false. A banner that really was sent position 0 gives 0 and true.

There are a few edge cases to think through. A boxed zero and a null must stay distinct, which is exactly what the `!= null` check in `hasPosition()` gives. Negative positions pass through untouched, as they do today; the banner does not validate ranges, and I leave that alone. The ternary in `position()` unboxes only when the field is non-null, so the null case never reaches auto-unboxing and cannot throw.

The comments need to match the new behaviour. The class-level comment on AsSplitBanner currently says a missing position becomes 0 and cannot be told apart. After this change that is no longer a property of the type, so I rewrite that sentence. It will say the position may be passed as null, that `position()` reads 0 in that case as it always has, and that `hasPosition()` separates the two. The sentence about ids becoming the empty string and the sentence about the category stay as they are. I also put a short comment on the field and on both accessors, so anyone reading them knows which one to use.

Nothing else in the fragment changes. The id, category, subtitle, button text, label, both sides and the image URL keep their types and accessors. The split between AsBanner and AsSplitBanner is untouched, so callers that branch on the instance type keep working. The constructor body still assigns `this.position = position`, which now stores the boxed value.

A test should pin down four things. Constructing with a number and reading it back gives that number with `hasPosition()` true. Constructing with null gives 0 from `position()` and false from `hasPosition()`. Constructing with 0 gives 0 and true, which is the case that separates the two states. Once the adapter passes null through, a test at the adapter level should check that a response without a position produces a banner with `hasPosition()` false, and that the mapped model's position is still 0.

For callers this is a small, compatible change. The constructor now also accepts null for the position, and there is one new query method. For every input that can be passed today, `position()` returns the same value as before.

@@ -28,8 +28,9 @@
   }
 
   /**
-   * The adapter never passes a null id: a missing id becomes the empty string. A missing position
-   * becomes 0, so 0 cannot be told apart from an absent position. The category reuses
+   * The adapter never passes a null id: a missing id becomes the empty string. The position may be
+   * passed as null when the response has none; position() then reads 0, as it always has, and
+   * hasPosition() tells an absent position apart from a real 0. The category reuses
    * CategoryBanner.Category, which holds only the category's name.
    */
   class AsSplitBanner implements SplitBanner {
@@ -45,7 +46,10 @@
 
     private final String label;
 
-    private final int position;
+    /**
+     * Null when the banner has no position. Read it through position() and hasPosition().
+     */
+    private final Integer position;
 
     /**
      * leftSide and rightSide share the Side type and are read the same way, by key name.
@@ -57,7 +61,7 @@
     private final String imageUrl;
 
     public AsSplitBanner(String __typename, String id, CategoryBanner.Category category,
-        String subtitle, String buttonText, String label, int position, Side leftSide,
+        String subtitle, String buttonText, String label, Integer position, Side leftSide,
         Side rightSide, String imageUrl) {
       this.__typename = __typename;
       this.id = id;
@@ -96,8 +100,18 @@
       return this.label;
     }
 
+    /**
+     * The banner's position, or 0 when it has none. Use hasPosition() to tell the two apart.
+     */
     public int position() {
-      return this.position;
+      return this.position != null ? this.position : 0;
+    }
+
+    /**
+     * Whether the banner was given a position. A position of 0 that was actually sent reads true.
+     */
+    public boolean hasPosition() {
+      return this.position != null;
     }
 
     public Side leftSide() {
